Only the one-button alert can be built from plain text. The yes/no alert and the die alert accept nothing but resource ids. A caller whose title or message exists only at runtime, such as an error text with a file name in it, has two poor choices today. It can rebuild the yes/no dialog itself, or it can take showSimpleAlert and hook up finishing the activity by hand. The yes/no dialog is also assembled separately from the others. Every kind of alert should accept either resource ids or plain text, and look and behave the same as it does now.

The helper class has three kinds of dialog: a simple one-button alert, a yes/no alert and the die alert, which closes the activity. Only the simple alert comes in both flavours. Its int overloads turn the ids into text with context.getString and hand that text to the String overload, which builds and shows the dialog. showYesNoAlert exists only with int ids and builds its own dialog, passing the ids straight to setTitle and setMessage. die exists only with ids and goes through showSimpleAlert's int path before attaching a dismiss listener that calls activity.finish(). Anything that wants runtime text in a yes/no or die dialog is therefore stuck.

I want each kind of dialog to come in both forms. die should get a String overload that holds the real work: show the simple alert with good set to false, attach the dismiss listener, return the dialog. The int die then resolves its two ids with activity.getString and delegates. Today the int die reaches showSimpleAlert(int, int), which also resolves with getString and ends at the String builder. So for die(activity, R.string.app_name, R.string.share_body) the same two strings arrive at the same builder, before and after. The only difference is that the resolution happens one call earlier. The comment explaining that OK has no listener moves into the String die and is still accurate there.

showYesNoAlert needs more care. The obvious move is to copy the simple alert and resolve the ids with getString, but that would not leave things unchanged. AlertDialog.Builder.setTitle(int) resolves through the context's getText, which keeps styled spans from the resource. getString flattens them. If a yes/no resource carries bold or italic markup, it would quietly lose it. So the int overload resolves with context.getText and passes CharSequences on. That keeps exactly what the builder did with the ids. The new public overload takes Strings, to match showSimpleAlert and die. Both routes meet in a private method that takes CharSequence, adds the OK and "no" buttons with the listeners it is given, creates the dialog and shows it.

The icon, title and message are set the same way in two builders today. Since the yes/no dialog is now being reworked, I'll move that shared start into a private createBuilder(context, good, title, message) that returns the builder. showSimpleAlert and the yes/no path then differ only in their buttons. The good flag still picks ic_menu_info_details when true and ic_menu_close_clear_cancel when false. Because the helper takes CharSequence, Strings from showSimpleAlert and spans from getText both go through it unchanged. Putting the icon choice in one place also means a third kind of dialog could not pick it differently by mistake.

Overload resolution has to stay clear-cut. Calls with int literals or R.string constants only match the int overloads, and calls with String arguments only match the String ones. The yes/no helper is private and has its own name, so a public call can never land on a CharSequence signature and become ambiguous. A call like die(activity, null, null) would pick the String overload. That is new, but it cannot break an existing call, because an int parameter never accepted null.

What callers can notice is only new surface: die(Activity, String, String) and showYesNoAlert(Context, boolean, String, String, listener, listener). Existing calls still return a dialog that is already showing. The buttons keep android.R.string.ok and android.R.string.no, and the listeners are wired as before. die still finishes the activity on any dismissal, whether through OK, back or a programmatic dismiss. Pressing "no" on a yes/no alert still just calls the cancel listener, which may be null.

Two comments would become false and need fixing. The file header claims the resource-id overloads delegate to String overloads so most dialogs are built in one place. After this every dialog goes through the shared builder, and every kind accepts both ids and text, so the header should say so. The javadoc on showYesNoAlert says the ids go straight to the builder. That should instead say they are resolved with getText to keep styling, and it should still mention the "no" string on the negative button.

Take an example. Today showYesNoAlert(activity, false, R.string.app_name, R.string.share_title, answer, answer) calls setTitle(R.string.app_name), which the builder resolves with getText. Afterwards getText(R.string.app_name) is called directly and passed to setTitle(CharSequence), so it is the same text with the same spans. A call like showYesNoAlert(activity, true, "Delete " + name + "?", "This cannot be undone.", yes, null) has no form today. Afterwards it shows the info icon, that title and message, OK wired to yes, and "no" with no listener.

The existing test calls should behave exactly as they do now. A test should add String calls for die and showYesNoAlert. It should check that the returned dialog is showing and has the given title and message. For die, it should check that dismissing the dialog finishes the activity. For yes/no, it should check that the positive and negative buttons call their own listeners.

@@ -1,9 +1,9 @@
 /*
  * Helpers that show a short toast or an alert dialog and hand it back to the caller. The
  * resource-id overloads resolve strings through the context and delegate to the String overloads,
- * so most dialogs are built in one place. The good flag picks an info icon when true and a close
- * icon when false. die shows a one-button error alert and finishes the given activity once that
- * alert is dismissed.
+ * so dialogs are built in one place. Simple, yes/no and die alerts each accept either resource ids
+ * or plain strings. The good flag picks an info icon when true and a close icon when false. die
+ * shows a one-button error alert and finishes the given activity once that alert is dismissed.
  */
 package net.robotmedia.utils;
 
@@ -28,6 +28,12 @@
 	}
 
 	public static AlertDialog die(final Activity activity, int title, int message) {
+		String stringTitle = activity.getString(title);
+		String stringMessage = activity.getString(message);
+		return die(activity, stringTitle, stringMessage);
+	}
+
+	public static AlertDialog die(final Activity activity, String title, String message) {
         // The OK button has no listener, so pressing it only dismisses the dialog, which fires the
         // dismiss listener below and finishes the activity.
         AlertDialog res = showSimpleAlert(activity, false, title, message);
@@ -47,10 +53,7 @@
 	public static AlertDialog showSimpleAlert(Context context, boolean good, String title, String message, DialogInterface.OnClickListener okListener) {
 		// The dialog is created and shown here, so the returned dialog is already visible and
 		// callers must not show it again.
-		AlertDialog alertDialog = new AlertDialog.Builder(context)
-				.setIcon(good ? android.R.drawable.ic_menu_info_details : android.R.drawable.ic_menu_close_clear_cancel)
-				.setTitle(title)
-				.setMessage(message)
+		AlertDialog alertDialog = createBuilder(context, good, title, message)
 				.setPositiveButton(android.R.string.ok, okListener).create();
         alertDialog.show();
         return alertDialog;
@@ -67,18 +70,31 @@
 	}
 	
 	/**
-	 * Unlike showSimpleAlert, the title and message resource ids go straight to the builder, which
-	 * resolves them itself; the negative button uses the platform "no" string.
+	 * Unlike showSimpleAlert, the title and message resource ids are resolved with getText, as the
+	 * builder itself would, so styled text keeps its styling; the negative button uses the platform
+	 * "no" string.
 	 */
 	public static AlertDialog showYesNoAlert(Context context, boolean good, int title, int message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
-		AlertDialog alertDialog = new AlertDialog.Builder(context)
-				.setIcon(good ? android.R.drawable.ic_menu_info_details : android.R.drawable.ic_menu_close_clear_cancel)
-				.setTitle(title)
-				.setMessage(message)
+		return buildYesNoAlert(context, good, context.getText(title), context.getText(message), okListener, cancelListener);
+	}
+
+	public static AlertDialog showYesNoAlert(Context context, boolean good, String title, String message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+		return buildYesNoAlert(context, good, title, message, okListener, cancelListener);
+	}
+
+	private static AlertDialog buildYesNoAlert(Context context, boolean good, CharSequence title, CharSequence message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+		AlertDialog alertDialog = createBuilder(context, good, title, message)
 				.setPositiveButton(android.R.string.ok, okListener)
 				.setNegativeButton(android.R.string.no, cancelListener)
 				.create();
         alertDialog.show();
         return alertDialog;
 	}
+
+	private static AlertDialog.Builder createBuilder(Context context, boolean good, CharSequence title, CharSequence message) {
+		return new AlertDialog.Builder(context)
+				.setIcon(good ? android.R.drawable.ic_menu_info_details : android.R.drawable.ic_menu_close_clear_cancel)
+				.setTitle(title)
+				.setMessage(message);
+	}
 }
